The black knight scene can leave the player stranded. If it starts with a story step that has no talk, or its first talk ends on a map that is not 4, 5 or 6, the hero stays hidden and the camera stays on the black knight. The hero should come back so play goes on.

When the scene starts, it adds the father and black knight sprites, removes `hero` from `sceneMaker.actors` and points `sceneMaker.focus` at `blackKnightSprite`. Only a `showSay` call or a later `MapManager.changeMap` moves things on. Two paths reach neither. First, the `storyId` chain in `startStory` only knows 1, 10, 17 and 22, and it has no else. With `storyId` 5, no Say box opens and nothing gets past the knight's pose. The hero is gone and nothing will ever bring him back. Second, at the end of the first talk (`case 3`) the map change depends on `WoodsScene.returnMapId`. The comment even says "any other map stays put". With `returnMapId` 7, `storyId` becomes 2, the Say box is removed, and the player is left in the same dead state.

The `case 3` branches are also three separate `if`s rather than a chain. If `changeMap` updates `returnMapId` when it enters a wood map, which is probably the case given the name, then going from 4 to map 5 could let the third test see 5 and change the map again to map 4. I make them one `if / else if` chain so only one change can happen per talk. The fallback then goes in its `else`.

For the fallback I undo exactly what `startStory` did: remove the two story sprites, add `hero` back to `sceneMaker.actors`, and set `sceneMaker.focus` back to `hero`. The focus was most likely on the hero before the scene took it. I could invent a default target map instead, but no map choice here is grounded in the code, and bringing the hero back is the least surprising result. In `case 3`, `storyId = 2` is still set before the branch, so a later visit still moves the plot on. The `startStory` fallback leaves `storyId` as it is.

Examples. With `storyId` 5, today the hero stays hidden with the camera on the knight. Afterwards the hero is back in the actor list and in focus, and the two story sprites are gone. With `returnMapId` 4 at `case 3`, the map changes once to map 5 entry 0, whatever `changeMap` does to `returnMapId`. A test should pin these two outcomes, plus `returnMapId` 7 restoring the hero with `storyId` at 2.

@@ -53,6 +53,12 @@
 		} else if(storyId == 22) {
 			//黑骑士：有人发现了我制造的小家伙，而且开始追察我们。
 			showSay(18,"黑骑士","有人发现了我制造的小家伙，而且开始追察我们。",blackKnightHead,this,true);
+		} else {
+			// No talk belongs to this storyId, so put the hero back on the stage at once.
+			sceneMaker.actors.remove(fatherSprite);
+			sceneMaker.actors.remove(blackKnightSprite);
+			sceneMaker.actors.add(hero);
+			this.sceneMaker.focus = hero;
 		}
 	}
 	
@@ -78,18 +84,21 @@
 				case 3:
 					// storyId is set before the map change so the next visit moves the plot on.
 					// Return map 4 goes to map 5 entry 0, 6 to map 5 entry 1, 5 to map 4 entry 0;
-					// any other map stays put.
+					// only one change happens. Any other map stays put and gets the hero back.
 					storyId = 2;
 					if(WoodsScene.returnMapId == 4 ) {
 						System.out.println("树森1");
 						MapManager.changeMap(sceneMaker.sceneLoader,5,0);
-					}
-					if(WoodsScene.returnMapId == 6) {
+					} else if(WoodsScene.returnMapId == 6) {
 						System.out.println("树森2");
 						MapManager.changeMap(sceneMaker.sceneLoader,5,1);
-					}
-					if(WoodsScene.returnMapId == 5) {
+					} else if(WoodsScene.returnMapId == 5) {
 						MapManager.changeMap(sceneMaker.sceneLoader,4,0);
+					} else {
+						sceneMaker.actors.remove(fatherSprite);
+						sceneMaker.actors.remove(blackKnightSprite);
+						sceneMaker.actors.add(hero);
+						this.sceneMaker.focus = hero;
 					}
 					break;
 				case 4:
